The section widget repeats itself in several places, and the copies can drift apart. The counter text "count/limit" is built in two places. Three setters repeat the same "show the text, or an empty string when null or empty" branch. The enabled and disabled paths each paint the title and the edit box separately. The init sequence also applies the character limit twice and sets the error group's visibility once before overwriting it. I want each of these rules written once, with identical visible behaviour, so later changes cannot update one copy and miss another.

The init sequence in onInitSubViews pushes every field to the views through the public setters, and those setters double as the runtime API. That design is sound, but over time the same small rules have been written out in several places.

The clearest case is the character counter. The watcher that onInitSubViews attaches to the edit box stores the new length in mCurrentCharCount. It then writes mCurrentCharCount + "/" + mMaxCharCount onto mCharCountIndicatorTextView. setMaxCharCount, in its non-negative branch, writes exactly the same expression onto the same view. Both carry their own @SuppressLint("SetTextI18n") for the concatenation, one on onInitSubViews and one on setMaxCharCount. If the counter format ever changes, for example to add spacing or to localise it, both copies have to change together, and nothing ties them. I want one private method that writes the counter from the two fields. Both the watcher and setMaxCharCount will call it, and the lint suppression moves onto that method alone. With 5 characters typed and a limit of 20, the counter reads 5/20 today from either path, and it reads the same 5/20 afterwards because the expression is unchanged.

The watcher also writes the counter when there is no limit. With 3 characters and mMaxCharCount at -1 it writes 3/-1 onto a view that setMaxCharCount has set to GONE. I keep that behaviour. The shared method writes unconditionally, exactly as the watcher does now, and setMaxCharCount only calls it in the branch where the limit is zero or more, as it does now. Changing when the hidden text is written is not part of a refactor.

The second duplication is the empty-text branch in setTitle, setSubTitle and setHintText. Each one stores the argument in its field, then runs an if/else. When TextUtils.isEmpty is false it passes the field to the view, otherwise it passes "". The three branches are identical apart from the target view and the method called on it, setText or setHint. A static helper that returns the text when it is non-empty and "" otherwise collapses each setter to two lines. The field still keeps whatever was passed in, so the comment in setTitle about the field keeping the original value stays true. A null title gives "" on the view today and "" afterwards. A title of "Name" gives "Name" in both. An empty string gives "" in both. The helper has to treat null and empty the same way TextUtils.isEmpty does, so I build it on TextUtils.isEmpty rather than on a plain null check.

The third spot is setEditEnabled. The enabled branch sets the focusable flags and then paints mTitleTextView with mTitleColor and mEditText with mEditTextColor. The disabled branch looks up R.color.md_black_disable and paints both views with it. The "title first, then edit box" pair is written twice. A small private method that takes a title colour and an edit colour expresses what the method actually decides: which pair of colours applies. The enabled branch passes the stored colours and the disabled branch passes the disable colour twice. The order of the setTextColor calls is unchanged, and the focusable flags stay only in the enabled branch. The existing comment already says the disabled branch leaves them untouched, so that comment stays accurate.

I could also route setTitleColor and setEditTextColor through that helper, but each of them touches only one view. Forcing them through a two-colour helper would mean re-reading the other field for no reason. I leave them as they are.

Then there is onInitSubViews itself. It calls setMaxCharCount(mMaxCharCount) twice: once after setSubTitle, and again after setEditTextColor. Between the two calls it only clears focus, sets the hint and sets the edit text colour. None of those touches mMaxCharCount or mCurrentCharCount. The watcher that would update the count is not attached until after the second call, and setting a hint does not change the text anyway. So the second call installs the same LengthFilter array and writes the same counter text onto a view that is already visible. With a limit of 10, both calls install a filter of length 10 and write 0/10. Keeping only the first call leaves the edit box and the counter in the same state. I keep the first position rather than the second, because that is where the limit was first applied and nothing in between depends on it either way.

The same method also calls setErrorInfoHidden(mIsErrorGroupHidden) and, on the very next line, setErrorInfo(mErrorInfo). setErrorInfo ends by calling setErrorInfoHidden(TextUtils.isEmpty(errorInfo)), which overwrites both the field and the group's visibility. The comment above the pair already admits that the final visibility comes from setErrorInfo. The first call only produces a transient visibility change that is immediately replaced. I drop it and rewrite the comment so it states what actually decides visibility: setErrorInfo hides the group exactly when the error text is null or empty.

Take an XML that sets error_info_visible to true but gives no error_info. Today the group is made visible and then hidden by setErrorInfo(null). Afterwards it is simply hidden. The final state matches in both cases. onReadAttributeSet still reads the attribute into mIsErrorGroupHidden, and I leave that alone. The field is part of the public setter's state and is still written by setErrorInfoHidden.

I considered a broader restructuring. One option is to let onInitSubViews skip the setters and talk to the views directly. That would throw away the property the class comment describes: that init and runtime share one code path through the setters. Another option is to make the counter a view that formats itself, but that would reach into the layout and other files, which is out of scope. The private helpers keep everything inside this class and preserve the public API exactly.

Every public method keeps its name and signature. That includes setTitle, setSubTitle, setHintText, setMaxCharCount, setEditEnabled, setErrorInfo, setErrorInfoHidden and both addTextChangedListener overloads. The new methods are private, so no subclass or caller gains or loses anything. No new imports are needed: TextUtils, ColorInt and SuppressLint are already imported.

A few edge cases need care. A limit of exactly 0 still goes into the non-negative branch. It installs a LengthFilter(0), makes the counter visible and writes 0/0 through the shared method, as it does today. A negative limit still clears the filter array and hides the counter without writing any text. setErrorInfo with an empty string still sets "" on the text view and hides the group. I do not touch that method.

For tests, I would pin the view state after construction from attributes. The counter should read 0/N and be visible for a limit N of zero or more, and be gone for a negative limit. The error group should be visible only when error_info is non-empty, whatever error_info_visible says. After typing, the counter should follow the text length. Toggling setEditEnabled false and then true should restore the stored title and edit colours. setTitle(null), setSubTitle("") and setHintText(null) should leave empty strings on their views, while setTitle("Name") should show "Name". These same assertions should pass on both sides of the refactor.

@@ -123,7 +123,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onInitSubViews() {
         // The setters read the fields filled by onReadAttributeSet and need the views found in
@@ -135,18 +134,16 @@
         mEditText.clearFocus();
         this.setHintText(mHintText);
         this.setEditTextColor(mEditTextColor);
-        this.setMaxCharCount(mMaxCharCount);
         // Keeps the count and the counter text current, e.g. 5 characters with a limit of 20 shows
         // 5/20; with no limit the text is still written but the counter stays hidden.
         mEditText.addTextChangedListener(new TextWatcher(editable -> {
             mCurrentCharCount = editable.length();
-            mCharCountIndicatorTextView.setText(mCurrentCharCount + "/" + mMaxCharCount);
+            refreshCharCountIndicator();
         }));
         this.setRequired(mIsRequired);
         this.setEditEnabled(mEditEnabled);
-        // The final visibility comes from setErrorInfo on the next line, which hides the group
-        // exactly when the error text is null or empty.
-        this.setErrorInfoHidden(mIsErrorGroupHidden);
+        // setErrorInfo also decides the group's visibility: it hides the group exactly when the
+        // error text is null or empty.
         this.setErrorInfo(mErrorInfo);
     }
 
@@ -165,12 +162,10 @@
         if (editable) {
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
-            mTitleTextView.setTextColor(mTitleColor);
-            mEditText.setTextColor(mEditTextColor);
+            applyTextColors(mTitleColor, mEditTextColor);
         } else {
             int disableColor = getContext().getResources().getColor(R.color.md_black_disable);
-            mTitleTextView.setTextColor(disableColor);
-            mEditText.setTextColor(disableColor);
+            applyTextColors(disableColor, disableColor);
         }
     }
 
@@ -190,20 +185,12 @@
         mTitle = title;
         // Null and empty titles both put an empty string on the view, while the field keeps the
         // value that was passed in.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTextView.setText(mTitle);
-        } else {
-            mTitleTextView.setText("");
-        }
+        mTitleTextView.setText(textOrEmpty(mTitle));
     }
 
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mSubTitleTexTView.setText(mSubTitle);
-        } else {
-            mSubTitleTexTView.setText("");
-        }
+        mSubTitleTexTView.setText(textOrEmpty(mSubTitle));
     }
 
     public void setRequired(boolean required) {
@@ -211,7 +198,6 @@
         mRequiredIndicatorTextView.setVisibility(mIsRequired ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setMaxCharCount(int maxCharCount) {
         mMaxCharCount = maxCharCount;
         // setFilters replaces the whole filter array, so a negative limit removes every input
@@ -225,17 +211,13 @@
             mCharCountIndicatorTextView.setVisibility(View.VISIBLE);
             // Shows the count at once, because the watcher only refreshes it when the text
             // changes.
-            mCharCountIndicatorTextView.setText(mCurrentCharCount + "/" + mMaxCharCount);
+            refreshCharCountIndicator();
         }
     }
 
     public void setHintText(String hint) {
         mHintText = hint;
-        if (!TextUtils.isEmpty(mHintText)) {
-            mEditText.setHint(mHintText);
-        } else {
-            mEditText.setHint("");
-        }
+        mEditText.setHint(textOrEmpty(mHintText));
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -277,4 +259,28 @@
         mErrorInfoTextView.setText(mErrorInfo);
         setErrorInfoHidden(TextUtils.isEmpty(errorInfo));
     }
+
+    /**
+     * Writes the counter as NN/MAX from the current count and limit; used both by the watcher and
+     * by setMaxCharCount so the format lives in one place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCharCountIndicator() {
+        mCharCountIndicatorTextView.setText(mCurrentCharCount + "/" + mMaxCharCount);
+    }
+
+    /**
+     * Paints the title first and then the edit box.
+     */
+    private void applyTextColors(@ColorInt int titleColor, @ColorInt int editTextColor) {
+        mTitleTextView.setTextColor(titleColor);
+        mEditText.setTextColor(editTextColor);
+    }
+
+    /**
+     * Returns the text itself when it is non-empty, and an empty string for null or empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
